When one of the loss-plot or operating-point checks fails, the failure says too little about why. If Calculate refuses the input or the fit produces no number, the helper stops with a bare number-format error and does not say which output field was bad or what the program reported. A Steinmetz mismatch shows only two numbers, without saying whether k, α, β or Pv was off, or for which waveform. Several series-count and series-name checks print nothing about the series that were actually drawn. Failures should point straight at the cause.

The helper `calculate` types the operating point, presses Calculate and then reads `kField`, `alphaField`, `betaField` and `lossField` straight into `Double.parseDouble`. Its own comment admits that a non-numeric output makes parseDouble throw. If the dialog refuses the point, the output fields probably stay blank or keep whatever they held. The test then dies with something like `NumberFormatException: empty String`. That error names neither the field nor the reason the program gave. The program's explanation is already reachable through `program.dialogs.lastMessage()`, which the refusal test reads, but nothing connects it to this failure.

I want a failed parse to throw an AssertionError that names the field and quotes its text. It should also carry the last message the program showed, and keep the NumberFormatException as its cause. I throw AssertionError directly rather than pulling in `fail`. That needs no new import. The refusal test already asserts inside `onEdt`, so an assertion failure raised on the event thread presumably reaches the test the same way. The successful path is unchanged: the same four values, parsed in the same order, are returned.

Here is an example. Say a material has no usable map and Calculate leaves `kField` empty. Today the test reports only that parseDouble got an empty string. With the change it reports that `kField` shows "" instead of a number after Calculate, followed by the last message, for instance one starting with "The LF loss map is empty." That points at the data rather than at the parsing. If no message was ever shown, the concatenation prints "null", which is still readable.

`assertSteinmetz` makes four bare `assertEquals` calls. When one fails, JUnit prints an expected and an actual value and nothing else. The reader then has to work out from 1.5 against 2.5, or from the line number, whether α or β was wrong, and whether the sinusoidal or the triangular call failed. The tests call it with both waveforms. I give each assertion a message naming the waveform and the quantity. The Pv message also names the operating point, ΔB 0.15 T and 150 kHz. The expected values, the tolerances 1e-6 and 1e-9, and the relative Pv tolerance stay exactly as they are, so no check is loosened.

For example, suppose a triangular fit returns β = 2.4. Today that reads "expected: <2.5> but was: <2.4>". With the change it reads "triangular β ==> expected: <2.5> but was: <2.4>", and the cause is clear without opening the test.

The series checks have the same gap. In the first test, one `contains` check on the CALC series already passes `series(plot).toString()` as its message, but the next check for the measured "HDC = 0.0, Tc = 25.0, TRI" series does not. In the style test, neither the count of 4 for scatter nor the `style * 2` counts for bars and surface print anything. If a style adds an extra grid, the reader sees only 4 against 5. I add the list of drawn series names to all three. For the per-style count I also name the style index, so a bars failure and a surface failure can be told apart.

These messages are built eagerly, so `series(plot)` is now called once more per check, on the event thread. That is harmless: it only reads the plot's names, and the existing CALC check already does the same. The helpers keep their signatures, so every test that calls them is unaffected. I also correct the two doc comments, because the one on `calculate` would otherwise still claim that parseDouble throws.

What the tests pin down stays the same. Every comparison keeps its expected value and tolerance, and all that changes is what a failure says.

@@ -102,7 +102,9 @@
     /**
      * Fills ΔB, f, HDC and Tc in that order and picks the waveform: 0 is sinusoidal and 1
      * triangular, as the tests pair them with assertSteinmetz. It then presses Calculate and
-     * parses k, α, β and Pv from the output fields. A non-numeric output makes parseDouble throw.
+     * parses k, α, β and Pv from the output fields. A non-numeric output fails with an
+     * AssertionError that names the field, quotes its text and adds the last message the program
+     * showed, so a refused calculation reads as such rather than as a bare NumberFormatException.
      */
     static double[] calculate(OperatingPointDialog dialog, int type, String temperature, String hdc) throws Exception {
         return onEdt(() -> {
@@ -116,7 +118,13 @@
             double[] result = new double[4];
             String[] results = {"kField", "alphaField", "betaField", "lossField"};
             for (int i = 0; i < results.length; i++) {
-                result[i] = Double.parseDouble(((JTextField) field(dialog, results[i])).getText());
+                String output = ((JTextField) field(dialog, results[i])).getText();
+                try {
+                    result[i] = Double.parseDouble(output);
+                } catch (NumberFormatException e) {
+                    throw new AssertionError(results[i] + " shows \"" + output + "\" instead of a number after Calculate; last message: "
+                            + program.dialogs.lastMessage(), e);
+                }
             }
             return result;
         });
@@ -124,13 +132,15 @@
 
     /**
      * Pv is compared with a tolerance of one millionth of its own value, about 0.09 for the
-     * sinusoidal 89493. α and β must match within 1e-9.
+     * sinusoidal 89493. α and β must match within 1e-9. Each failure names the waveform and the
+     * quantity that is off.
      */
     static void assertSteinmetz(double[] result, boolean hf) {
-        assertEquals(1.0, result[0], 1e-6);
-        assertEquals(1.5, result[1], 1e-9);
-        assertEquals(2.5, result[2], 1e-9);
-        assertEquals(loss(hf, 0.15, 150000, 1), result[3], 1e-6 * result[3]);
+        String form = hf ? "triangular" : "sinusoidal";
+        assertEquals(1.0, result[0], 1e-6, form + " k at 25 °C");
+        assertEquals(1.5, result[1], 1e-9, form + " α");
+        assertEquals(2.5, result[2], 1e-9, form + " β");
+        assertEquals(loss(hf, 0.15, 150000, 1), result[3], 1e-6 * result[3], form + " Pv at ΔB 0.15 T, 150 kHz");
     }
 
     /** The names of the series drawn in the loss plot. */
@@ -173,7 +183,7 @@
         // The last calculation was triangular at 25 °C and HDC 0. The plot therefore carries the
         // computed point as a CALC series next to the measured series with the same HDC and Tc.
         assertTrue(series(plot).contains("CALC: HDC = 0.0, Tc = 25.0, TRI"), series(plot).toString());
-        assertTrue(series(plot).contains("HDC = 0.0, Tc = 25.0, TRI"));
+        assertTrue(series(plot).contains("HDC = 0.0, Tc = 25.0, TRI"), series(plot).toString());
         onEdt(() -> {
             plot.dispose();
             point.dispose();
@@ -187,7 +197,7 @@
         later(() -> program.gui.onSelectThreeClosestMeasurements(null));
         LossPlotDialog plot = window(LossPlotDialog.class);
         // scatter, all measurements: 2 sinusoidal series (25, 100 °C) and 2 triangular ones
-        assertEquals(4, series(plot).size());
+        assertEquals(4, series(plot).size(), series(plot).toString());
         // Each pass sets rangeBox back to index 0 before choosing style 1 or 2, so only the style
         // differs between the two plots.
         for (int style = 1; style <= 2; style++) {
@@ -199,7 +209,7 @@
                 return null;
             });
             // bars: one plot per series; surface: a grid and its points per series
-            assertEquals(style * 2, series(plot).size());
+            assertEquals(style * 2, series(plot).size(), "style " + style + ": " + series(plot));
         }
         // The operating-space view in scatter style shows only the sinusoidal series, one per
         // temperature. Sorting the names makes the check independent of drawing order.
